A script can only say yes when the app asks for something. When the app requests a runtime permission or asks the system to turn Bluetooth on, "allow" grants it, but a script cannot play a user who taps Deny. The word "deny" stops the run as an unknown action. So the app's refusal paths (no location permission, Bluetooth left off) can never be walked or printed. Scripts need a "deny" line that answers the pending request the way the system does when the user refuses. It should print what was denied just as "allow" prints what was allowed.

Today the session answers the app's requests to the system in only one way. The switch in play sends "allow" to allow(). That method looks first at screens.permissionAsked, a pending runtime permission request. It grants every name in it through the application's shadow and delivers a result with RESULT_OK and a results array made by new int[names.length]. That array is all zeros, which is PERMISSION_GRANTED for every entry. If no permission request is pending, it takes screens.systemAsked. It enables the default Bluetooth adapter when that was ACTION_REQUEST_ENABLE, advertises the modules waiting out of reach, and answers each matching started-for-result intent with RESULT_OK. Nothing else in the switch answers these requests, and the default branch throws "unknown action: " for anything it does not know.

So the refusal half of every permission dialog is out of reach for a script. An app that degrades when location is refused, or that keeps Bluetooth off when the user says no, has screens and server calls on those paths that nobody can play through this runner. Since the runner exists to print what each screen shows after each action, a path it cannot enter is a path whose texts are never seen.

What I want is a "deny" line that mirrors "allow". I could write a second method beside allow() and copy its body, but the two would differ in only a handful of spots. Those are the word printed, whether permissions are granted, the values in the results array, whether Bluetooth is switched on, and the result code given back. Two copies of the intent-matching loop and of the extras would drift apart. So I turn allow() into a single answer(boolean allowed), and the switch calls it with true for "allow" and false for "deny".

For a runtime permission request, I need to know what the system really hands back when the user refuses. The permission activity finishes with RESULT_OK and puts both the names and the per-name results in the extras. A refused entry carries PackageManager.PERMISSION_DENIED, which is -1, and RESULT_CANCELED is kept for the dialog being dismissed without an answer. The AndroidX contract for requesting permissions reads RESULT_OK plus those extras and reports false for a denied name. That is what the app's own code would see on a phone. So in the denial case I keep RESULT_OK and fill the results array with PERMISSION_DENIED through Arrays.fill. In the allowed case the array stays all zeros, exactly as today.

On the shadow side, allow calls grantPermissions(names) so that later checkSelfPermission calls succeed. For deny I call denyPermissions(names) on the same application shadow. That makes sure a check right after the answer reports the permission as not granted, even in a session where an earlier step granted it. Nothing in the session grants permissions on its own, so this is mostly belt and braces, but it keeps the phone's state in step with the answer given. It also costs nothing.

For a request to the system, denial means the user refused to turn Bluetooth on, or refused whatever the app started for a result. The adapter must stay off. That means the enable call and advertise() must not run, so the modules put in range by "ble" stay in outOfReach. They will show up later if a following "allow" turns Bluetooth on, because advertise() still drains the list at that point. The started-for-result intent gets RESULT_CANCELED, which is what an activity returns when the user backs out or refuses. The matching loop over getNextStartedActivityForResult stays as it is, with only the result code chosen by the flag.

Messages need care. Today a stray "allow" throws IllegalStateException("nothing asks to be allowed"), and a script that relies on that text should still get it. I build the verb as "allowed" or "denied" and use it both in the printed line and in the exception. An "allow" with nothing pending still says "nothing asks to be allowed", and a "deny" says "nothing asks to be denied". The printed lines become "== allowed ..." and "== denied ...", so for allow the output is character for character what it prints now.

Here is an example. Say the app asks for android.permission.ACCESS_FINE_LOCATION after a tap. Today "allow" prints "== allowed android.permission.ACCESS_FINE_LOCATION", grants it, and delivers results {0}. The screen that follows is the one the app shows with location. "deny" today throws IllegalArgumentException("unknown action: deny") out of play. That is not a Finger.Refused, so the run fails with no screen printed. With the new lines, "allow" behaves exactly as before. "deny" prints "== denied android.permission.ACCESS_FINE_LOCATION", marks the permission denied, and delivers RESULT_OK with results {-1}. The loop in run then follows screens and prints the screen the app shows when refused.

A second example is Bluetooth. With systemAsked set to an ACTION_REQUEST_ENABLE intent, "deny" prints "== denied android.bluetooth.adapter.action.REQUEST_ENABLE" and leaves the adapter disabled. Any modules placed with "ble" are not advertised, and the activity receives RESULT_CANCELED with a null data intent. The app should then show whatever it shows when Bluetooth is refused, and no device commands should appear in the printout after it.

The order of preference stays the same for both answers: a pending runtime permission request comes before a system request. A dialog stacked on top is answered first, as a user would tap the topmost one. A script that needs to refuse the permission and accept Bluetooth writes "deny" then "allow". Each consumes one pending request, because answer clears screens.permissionAsked or screens.systemAsked before replying, just as allow() does now.

Other spots have to change along with the method. The class comment lists every script line and must gain "deny", or it would be false about what the runner accepts. The switch gains the new case beside "allow". java.util.Arrays needs an import at the top next to ArrayList and List. I leave the name allow() unused rather than keep a wrapper, since it is private and only the switch called it. Outside callers only reach dragTo and the class itself as a JUnit test, and neither is touched. The README that the class comment points to will probably need the same word added, but that is outside this file.

What should be pinned down by a script that exercises this? A "deny" on a permission request must print "== denied" followed by the names. The app must be told each name was refused, not that the dialog was cancelled. A "deny" on the Bluetooth request must leave the adapter off and keep "ble" modules unadvertised until a later "allow". And "allow" must keep producing the same printed lines and the same error text as it does now. One more thing still has to be checked on a real run: whether the app asks for the rationale afterwards. Robolectric answers shouldShowRequestPermissionRationale as false unless told otherwise, so a "never ask again" style path is what a denied app will probably see.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import org.junit.AfterClass;
@@ -61,6 +62,7 @@
  * received since the action before, and what a shown web view was given to load. Script lines (README, "Start the
  * app"): tap ID | type ID TEXT | pick ID N [CHILD] | swipe ID N | date YYYY-MM-DD | back | wait MS | shot FILE.png
  *   | restart | # comment | hold ID | search ID | drag ID N | drag ID DX DY | link ID N | refresh ID | more ID | allow
+ *   | deny
  *   | location LAT LON [CC] | ble ADDRESS NAME | push message TEXT | push open EXTRAS | photos DIR
  * An ID is an address a Finger resolves; the finger reaches only what a user can touch, and a refusal stops the run.
  * The stand-ins start before the app is created (its start-up calls reach them); the phone has Bluetooth LE, and is
@@ -223,8 +225,11 @@
       case "back":
         screens.back();
         break;
-      case "allow":
-        allow();
+      case "allow": // the user's tap on Allow in what the app asked of the system
+        answer(true);
+        break;
+      case "deny": // the user's tap on Deny: the permissions refused, or the request to the system cancelled
+        answer(false);
         break;
       case "ble": // a Bluetooth module of the device stand-in comes in range
         if (StubServer.device == null) throw new IllegalStateException("ble needs a device data file (--device)");
@@ -300,31 +305,40 @@
     return null;
   }
 
-  /** The user's tap on Allow: a runtime permission request first (answered as the system does), else the last
-   * request to the system. */
-  private void allow() {
+  /** The user's tap on Allow (allowed) or Deny: a runtime permission request first (answered as the system does,
+   * every permission asked granted, or every one refused), else the last request to the system (done, or
+   * cancelled: Bluetooth stays off). */
+  private void answer(boolean allowed) {
     Activity a = screens.current();
+    String verb = allowed ? "allowed" : "denied";
     Intent asked = screens.permissionAsked;
     if (asked != null) {
       screens.permissionAsked = null;
       String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-      System.out.println("== allowed " + String.join(", ", names));
-      shadowOf(a.getApplication()).grantPermissions(names);
+      System.out.println("== " + verb + " " + String.join(", ", names));
+      int[] results = new int[names.length];
+      if (allowed) {
+        shadowOf(a.getApplication()).grantPermissions(names);
+      } else {
+        shadowOf(a.getApplication()).denyPermissions(names);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      }
       shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
           .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
       return;
     }
     Intent request = screens.systemAsked;
-    if (request == null) throw new IllegalStateException("nothing asks to be allowed");
+    if (request == null) throw new IllegalStateException("nothing asks to be " + verb);
     screens.systemAsked = null;
-    System.out.println("== allowed " + request.getAction());
-    if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.getAction())) {
+    System.out.println("== " + verb + " " + request.getAction());
+    if (allowed && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.getAction())) {
       BluetoothAdapter.getDefaultAdapter().enable();
       advertise();
     }
+    int result = allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-      if (r.intent == request && r.requestCode >= 0) shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+      if (r.intent == request && r.requestCode >= 0) shadowOf(a).receiveResult(request, result, null);
     }
   }
 
